The photo editor lets the user leave with the back button or the Up arrow while an applied crop or applied brush strokes are still unsaved. The activity just finishes and the edits are gone without warning. Leaving should ask first whenever the displayed photo has been changed and not saved: the user either discards the edits or keeps editing. Leaving with no changes should still close at once. Applied brush strokes should also count as unsaved for the Save action, so its visibility does not depend on strokes that have already been cleared from the brush view.

Right now the back callback registered in setupViews has two branches. In edit mode it closes the active tool, and for crop it also restores the photo view. Outside edit mode it calls finish() unconditionally. The Up arrow in onOptionsItemSelected goes through getOnBackPressedDispatcher().onBackPressed(), so it ends in that same callback. Nothing on the way out looks at whether the user has changed the photo.

There are two ways the displayed image can differ from the file that was loaded. The first is a crop. onSaveCrop loads the cropped bitmap into imgEditPhoto and sets hasCrop to true, and the field comment says the crop stays unsaved until Save. The second is an applied stroke. onApplyClick snapshots flContainerEditPhoto, loads that snapshot into imgEditPhoto and then calls closeEditor. Because the brush fragment is still added at that point, closeEditor clears the brush view's paths. After that, the strokes live only in the displayed bitmap.

That second case is the awkward one. hasDrawing mirrors the brush view's path count as reported by onPathCountChanged. Once clearPaths runs it probably drops back to false. So after an apply, no flag in the activity records that the picture has changed. Menu visibility in updateLayout is computed from hasDrawing || hasCrop. Suppose the user applies strokes, then opens crop and closes it without saving. The next updateLayout would most likely hide the Save item, even though the image on screen holds strokes the file does not. The state the dialog needs, "this image has unsaved edits", is the same state that is missing here. It makes sense to introduce it once and use it in both places.

I will add a boolean for applied strokes next to hasCrop, with the same lifetime: it is set when the edit lands and stays true until the activity finishes after a save. It is set in onApplyClick, but only when hasDrawing is true at that moment. An apply with zero strokes still snapshots the container, but the snapshot shows the same picture, so it should not count as a change. The check has to happen before closeEditor, for two reasons. closeEditor clears the paths, which can reset hasDrawing. It also calls updateLayout, which should already see the new flag when it decides whether to show the Save item.

A small private helper combines hasCrop and the new flag into "has unsaved changes". I am deliberately leaving hasDrawing out of it. Outside edit mode the brush view never holds live strokes. The only way out of the brush tool is closeEditor, reached from onApplyClick, onCloseClick or the back callback, and closeEditor clears the paths whenever the brush fragment is added. Opening crop after brush does not leave live strokes behind either, because the brush was closed first. So hasDrawing says nothing useful about whether the on-screen image differs from the file. Using it for the dialog could even produce a spurious prompt if clearPaths happened not to report a zero count.

For the Save item I keep hasDrawing in the expression and add the helper: hasDrawing || hasUnsavedChanges(). updateLayout runs inside closeEditor before the paths are cleared. The existing behaviour of showing Save while strokes still exist therefore stays as it is. The only new effect is that an applied stroke keeps the item visible afterwards. onCreateOptionsMenu currently uses hasDrawing alone, and its comment notes that later calls also consider hasCrop. I will switch it to the same expression as updateLayout and rewrite the comment. At creation every flag is false, so the first menu looks the same as today. If the menu is ever rebuilt, it will now agree with updateLayout instead of quietly dropping the crop.

The prompt itself goes in the non-edit branch of the back callback. If there are unsaved changes, a confirmation dialog is shown. Otherwise the callback finishes as before. Putting it there instead of in onOptionsItemSelected means the back button and the Up arrow both get it from one place, since Up is routed through the dispatcher. The edit-mode branch stays first, so pressing back while a tool is open still only closes the tool. A second back press is needed before the prompt can appear, and that is the right order, because closing a tool never loses applied work.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar and the toolbar, so the only new import is that class. The dialog has a title, a short message, a positive "Discard" button that calls finish(), and a negative "Keep editing" button with a null listener, so it simply dismisses. The texts are inline literals, matching the "Save fail!" and "Save success!" toasts in this file. Cancelling with a tap outside or with back has the same effect as "Keep editing", which is the safe default.

The alternative the file suggests is to leave finishing to the system and intercept in onOptionsItemSelected, or to disable the OnBackPressedCallback when there are no edits. Toggling the callback's enabled state would mean updating it at every place the flags change, and disabling it would also turn off the edit-mode branch. One check at the moment of leaving is simpler and cannot fall out of sync.

Save does not need to touch the new flag. On success, the callback starts PreviewPhotoActivity and calls finish() itself, without going through the back dispatcher, so no dialog appears. On failure the toast is shown and the activity stays. The edits really are still unsaved then, so leaving afterwards should prompt, and it will, because neither flag is reset. The existing test that selects R.id.saveEdit is not affected: it goes through the saveEdit branch of onOptionsItemSelected, which never consults the new state.

Here are two concrete cases. First, the user opens crop and saves the crop, so onSaveCrop sets hasCrop true, then presses back. Today isEditMode is false, so finish() runs and the crop is lost. With the change, hasUnsavedChanges() is true and the dialog appears. "Discard" finishes and "Keep editing" leaves the activity as it was. Second, the user opens the brush, draws two strokes (onPathCountChanged(2), hasDrawing true) and taps apply. The new flag becomes true before closeEditor clears the paths. Then the user opens crop and cancels through onCloseCrop. Today updateLayout would compute hasDrawing || hasCrop, probably false by then, and hide Save. Now it computes hasDrawing || hasUnsavedChanges(), which is true, so Save stays visible. Back then prompts instead of finishing.

A third case should stay as it is. The user opens the brush, taps apply without drawing anything, and presses back. hasDrawing is false, so the flag is not set, hasUnsavedChanges() is false and the activity finishes immediately, exactly as today.

A test should pin these cases down. With a fresh activity, back finishes directly. After onSaveCrop, back leaves the activity running and shows a dialog, and its positive button finishes. After onApplyClick with a reported path count above zero, back prompts. After onApplyClick with no paths, it does not. It is also worth asserting that back in edit mode still only closes the editor and never shows the dialog, and that a successful save still finishes without prompting.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,12 @@
     private boolean hasDrawing = false;
     // An applied crop stays unsaved until Save, whatever the brush does later.
     private boolean hasCrop = false;
+    /**
+     * Set once a brush stroke has been baked into the displayed image by onApplyClick. The brush
+     * view's paths are cleared right after that capture, so hasDrawing alone no longer shows the
+     * change; like hasCrop, this stays true until Save.
+     */
+    private boolean hasAppliedDrawing = false;
     /**
      * Kept from onCreateOptionsMenu so updateLayout and onSaveCrop can toggle its first item
      * directly.
@@ -276,8 +283,8 @@
             constraintSet.clear(R.id.flContainerFeaturePhoto, 4);
             constraintSet.connect(R.id.flContainerFeaturePhoto, 3, ConstraintLayout.LayoutParams.PARENT_ID, 4);
             // Outside edit mode, the first menu item is shown only while at least one stroke
-            // exists or a crop has been applied.
-            optionsMenu.getItem(0).setVisible(hasDrawing || hasCrop);
+            // exists or an applied crop or stroke is still unsaved.
+            optionsMenu.getItem(0).setVisible(hasDrawing || hasUnsavedChanges());
         }
         // The delayed transition must begin before applyTo, so the change of anchors animates over
         // 200 ms instead of jumping.
@@ -291,6 +298,12 @@
         // photo plus strokes becomes the new displayed image.
         Bitmap bitmap = MediaFileUtils.captureView(binding.flContainerEditPhoto);
         Glide.with(this).load(bitmap).into(binding.imgEditPhoto);
+        // Only a snapshot that carried at least one stroke changes the photo. hasDrawing is read
+        // before closeEditor clears the paths, and the flag is set before closeEditor's
+        // updateLayout decides the menu.
+        if (hasDrawing) {
+            hasAppliedDrawing = true;
+        }
         closeEditor();
     }
 
@@ -355,6 +368,10 @@
                         showPhotoView();
                     }
 
+                } else if (hasUnsavedChanges()) {
+                    // Leaving now would drop an applied crop or stroke, so the user confirms
+                    // first.
+                    showDiscardDialog();
                 } else {
                     finish();
                 }
@@ -362,6 +379,27 @@
         });
     }
 
+    /**
+     * Whether the displayed image differs from the loaded file. Outside edit mode the brush view
+     * holds no live strokes, so only applied crops and applied strokes count.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasCrop || hasAppliedDrawing;
+    }
+
+    /**
+     * Ask before leaving with unsaved edits
+     */
+    private void showDiscardDialog() {
+        // Cancelling the dialog keeps the editor open, the same as the negative button.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public void onUndoClick() {
         binding.brushView.undo();
@@ -371,9 +409,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_photo, menu);
         optionsMenu = menu;
-        // Initial visibility follows hasDrawing only; later, updateLayout and onSaveCrop also
-        // consider hasCrop.
-        optionsMenu.getItem(0).setVisible(hasDrawing);
+        // Initial visibility uses the same rule as updateLayout outside edit mode; onSaveCrop
+        // later shows the item directly.
+        optionsMenu.getItem(0).setVisible(hasDrawing || hasUnsavedChanges());
         return super.onCreateOptionsMenu(menu);
     }
 
